Transport failures often reach the classifier wrapped: a plain IOException or RuntimeException whose cause is the real SocketTimeoutException, UnknownHostException, SSLException or ConnectException. With no response code, only the outermost exception is inspected today, so these cases are all reported as transport_error and the timeout, DNS, SSL and connectivity tokens are under-counted. Wrapped failures should get the same token as unwrapped ones.

When `classify` gets code 0 and a non-null exception, it passes that exception to `classifyTransportError`. That method runs a fixed chain of `instanceof` checks against the exception object alone. Nothing there calls `getCause()`, so an exception that merely wraps another one gets its token from the wrapper's type. The only types that get a specific token are specific subclasses, so a bare `IOException` or `RuntimeException` always falls through to `TRANSPORT_ERROR`, whatever it carries inside. Networking stacks and callback adapters very often rethrow this way, so the specific tokens are probably lost for a real share of failures.

My fix is to walk the cause chain from the outside in and take the first level that yields a token other than `TRANSPORT_ERROR`. The existing `instanceof` chain stays exactly as it is, moved into a per-throwable helper, and `classifyTransportError` becomes the loop around it. I considered always classifying the innermost cause instead. That would change results that are correct today: an `SSLException` whose cause is a `SocketTimeoutException` would turn from ssl_error into timeout. With outermost-first, anything that already gets a specific token keeps it. Only exceptions that resolve to `TRANSPORT_ERROR` at the top level can change, which keeps the fix narrow.

Cause chains can be cyclic. `getCause()` returns null when an exception's cause is itself, which covers the self-reference case, but longer loops are possible. I cap the walk with a small constant depth of 8 levels, counting the outer exception. That is more than real wrapping produces and guarantees termination without pulling in an identity set. Once the chain ends or the cap is hit, the result is `TRANSPORT_ERROR`, as it is today. The `isNoNetworkConnect` message check now runs on whichever `ConnectException` is found in the chain, which is the exception that actually holds the errno text. The comment in `classify` that explains when the exception is consulted gets one more sentence, so that it also describes wrapped exceptions. Nothing changes for the code branches: 2xx, 4xx, 5xx, 302 and -1 ignore the exception as before.

Examples with code 0. `new IOException("read failed", new SocketTimeoutException())` gives transport_error today and timeout afterwards. `new RuntimeException(new UnknownHostException("h"))` goes from transport_error to dns_failure. An `IOException` whose cause is `new ConnectException("connect failed: ENETUNREACH (Network is unreachable)")` becomes no_network. A bare `new IOException("x")` stays transport_error, and so does an `IOException` whose cause is another plain `IOException`.

Tests should cover each specific token reached through one wrapper and through two, and the outermost-wins rule (`SSLException` wrapping `SocketTimeoutException` stays ssl_error). They should also check that a self-referencing or cyclic chain still returns transport_error rather than looping, and that a non-zero code such as 503 with a wrapped timeout still gives server_error.

@@ -55,12 +55,29 @@
         if (code >= 400) return CLIENT_ERROR;
         // The exception is consulted only when there is no response code. For example, 0 with
         // UnknownHostException gives dns_failure, while 302 or -1 fall through to transport_error
-        // whatever the exception.
+        // whatever the exception. A wrapped failure (for example an IOException whose cause is an
+        // UnknownHostException) is classified by its cause chain, outermost specific match first.
         if (code == 0 && exception != null) return classifyTransportError(exception);
         return TRANSPORT_ERROR;
     }
 
+    /** Upper bound on how many levels of the cause chain are inspected; also stops cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static String classifyTransportError(@NonNull Throwable t) {
+        // Wrappers such as a plain IOException or RuntimeException carry the real failure as their
+        // cause. Walk the chain from the outside in and keep the first specific token, so that an
+        // exception which already classifies on its own keeps its current token.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String token = classifySingle(current);
+            if (!TRANSPORT_ERROR.equals(token)) return token;
+            current = current.getCause();
+        }
+        return TRANSPORT_ERROR;
+    }
+
+    private static String classifySingle(@NonNull Throwable t) {
         // 注意 instanceof 顺序：SocketTimeoutException 等子类必须先于父类检查
         if (t instanceof SocketTimeoutException) return TIMEOUT;
         // SocketTimeoutException is a subclass of InterruptedIOException, so any interrupted I/O
